Users with dual access who open an inquiry see only the tab for their currently selected unit, so the tab strip offers nothing to switch to. To file an inquiry for the other unit they have to leave the screen and change their selection. Let them reach both carload and intermodal here, still starting on their selected unit. Single-unit users should notice no difference.

For a user whose hasSPRDualAccess() is true, initTabHost calls addAppropriateTab with the selected unit, and that method adds exactly one tab: index 0 when the unit is CARLOAD, index 1 for anything else. The else branch hides the tab widget because a single-unit user has nothing to switch to, yet the dual-access user is left in the same position with the strip still showing. The class comment already says that changing tabs drops the entries typed under one unit, so the screen is prepared for switching. What is missing is the second tab.

I want the dual branch to add both tabs, carload first and intermodal second, and then make the selected unit's tab current. The alternative is to add the selected unit's tab first and let the host open on it by default, but then the order of the strip would depend on the user's selection, and the index given to addTab would no longer match the tab's position. With a fixed order the two always agree, so a single number serves both addTab and setCurrentTab. The choice of that number moves into a small getTabIndex helper, which keeps one rule for both kinds of user.

Take a dual-access user with CARLOAD selected. Today the host holds one tab, index 0. Afterwards it holds tabs 0 and 1, and getTabIndex returns 0, so carload is in front. With intermodal selected, today's host holds only the tab built for index 1; afterwards it holds both, and setCurrentTab(1) brings intermodal forward. A null selection falls to index 1 today and still does, because the comparison is called on the constant. A single-unit user with CARLOAD as primary unit still gets one carload tab and a hidden strip.

Selecting index 1 during setup counts as a tab change, so the cached inquiry input is removed at that moment as well. That should do no harm: the platform host already reports a change when its first tab is added, and removing the same entry again has no further effect. Once the screen is open, moving between units clears the input, as the class comment describes. TraceEquipmentDetailActivity starts this activity with an ordinary intent and SPRCreateInquiryFragment casts its host to this class; neither has to change for that.

One thing still has to be checked. Switching tabs does not alter the user's selected unit, so SPRCreateInquiryFragment and whatever submits the inquiry must go by the tab they were given and not by getSPRBusinessUnitSelected(). They probably do, but I would confirm it before release. A test should pin two tabs in carload, intermodal order for dual access, with the current tab following the selected unit for CARLOAD, intermodal and null, and one tab with a hidden strip for a single-unit user.

@@ -1,9 +1,9 @@
 /*
- * Sets up the screen for opening an inquiry as a tab host that holds one inquiry fragment.
- * initTabHost reads the signed-in user from the shared cache and adds a single tab, carload or
- * intermodal. Users with dual access get the tab for their selected unit, and all others get the
- * tab for their primary unit. Changing tabs removes the cached inquiry input, so entries typed
- * under one unit are dropped.
+ * Sets up the screen for opening an inquiry as a tab host with one inquiry fragment per tab.
+ * initTabHost reads the signed-in user from the shared cache and adds the tabs. Users with dual
+ * access get a carload and an intermodal tab and start on the one for their selected unit. All
+ * others get a single tab for their primary unit. Changing tabs removes the cached inquiry input,
+ * so entries typed under one unit are dropped.
  */
 package com.lorrovik.shipcsx.activity.spr.createinquiry;
 
@@ -48,7 +48,7 @@
 			SPRBusinessUnit selectedUnit = authenticatedUser.getSPRBusinessUnitSelected();
 
 			if (authenticatedUser.hasSPRDualAccess()) {
-				addAppropriateTab(tabHost, selectedUnit);
+				addDualAccessTabs(tabHost, selectedUnit);
 				
 			} else {
 				// Hiding the tab strip leaves only the fragment in view, since a single-unit user
@@ -64,13 +64,23 @@
 	 */
 	private void addAppropriateTab(FragmentTabHost tabHost, SPRBusinessUnit selectedUnit) {
 		
-		// add the appropriate 'active' tab
-		if(SPRBusinessUnit.CARLOAD.equals(selectedUnit)) {
-			// Only CARLOAD picks index 0; any other unit, null included, goes to index 1.
-			addTab(tabHost, 0);
-		} else {
-			addTab(tabHost, 1);
-		}
+		addTab(tabHost, getTabIndex(selectedUnit));
+	}
+
+	/**
+	 * Add the carload and intermodal tabs, and open on the one for the selected unit
+	 */
+	private void addDualAccessTabs(FragmentTabHost tabHost, SPRBusinessUnit selectedUnit) {
+
+		// Adding the tabs in index order keeps each index equal to the tab's position in the host.
+		addTab(tabHost, 0);
+		addTab(tabHost, 1);
+		tabHost.setCurrentTab(getTabIndex(selectedUnit));
+	}
+
+	private int getTabIndex(SPRBusinessUnit unit) {
+		// Only CARLOAD picks index 0; any other unit, null included, goes to index 1.
+		return SPRBusinessUnit.CARLOAD.equals(unit) ? 0 : 1;
 	}
 	
 	private void addTab(FragmentTabHost tabHost, int tabIndex) {
